The three setters each spell out the same three steps: copy the old value into a local, assign the field, then fire the change event. The ordering matters, because the old value must be read before the assignment, yet each setter restates it by hand. Each setter should express the change in a single step, so none can drift from the others. Behaviour and events must stay exactly as they are.

Today `setStartdatum`, `setEnddatum` and `setEnergieverbrauchStrom` each declare a `final` local `oldValue` holding the current field, assign the parameter to the field, and call `firePropertyChange` with the property name, `oldValue` and `value`. The first setter carries a comment explaining why the read must come before the assignment. The need for a temporary comes from doing the read and the write as separate statements. If someone reorders those statements in one setter, or copies a setter and forgets the local, the event would carry the new value twice. Nothing in the code would flag that.

Java evaluates method arguments strictly from left to right. So `firePropertyChange("startdatum", this.startdatum, this.startdatum = value)` reads the old field value as the second argument. It then performs the assignment as the third argument, whose value is the assigned `value`. That ordering is guaranteed by the language, not by statement layout, so each setter collapses to one line with no local. I considered a shared private helper instead. A helper cannot assign a field it does not own without reflection, or without a lambda per property, and either is heavier than the problem. Two dates share a type, but the Integer setter would still need its own path. The one-line form treats all three setters uniformly.

The assignment still happens before `firePropertyChange` runs, because arguments are evaluated before the call. Any listener that reads the getter during the event still sees the new value, as it does today. The event arguments are the same objects as before. If `firePropertyChange` throws, the field is already assigned in both forms. The comment on the first setter has to change: it currently explains the local variable, so it should instead say that argument order captures the old value before the assignment. The remark that unmarshalling bypasses the setter stays true and stays in the comment.

Examples: with `startdatum` null, `setStartdatum(d)` fires ("startdatum", null, d) under the current lines and under the new ones, and leaves the field equal to d. With `energieverbrauchStrom` already 5, `setEnergieverbrauchStrom(5)` passes (5, 5) in both versions. Whatever suppression of equal values `firePropertyChange` probably applies behaves identically.

A test should attach a listener to the model and call each of the three setters twice with different values. It should check that each event reports the previous value as old and the argument as new, and that the getter returns the new value inside the listener. It should also cover the null-to-value transition for both date properties.

@@ -76,11 +76,9 @@
      *              {@link XMLGregorianCalendar }
      */
     public void setStartdatum(XMLGregorianCalendar value) {
-        // The previous value is read before the assignment so the event carries old and new
-        // values. Unmarshalling bypasses this setter.
-        final XMLGregorianCalendar oldValue = this.startdatum;
-        this.startdatum = value;
-        firePropertyChange("startdatum", oldValue, value);
+        // Arguments are evaluated left to right, so the second argument is the previous value
+        // and the third is the new one after the assignment. Unmarshalling bypasses this setter.
+        firePropertyChange("startdatum", this.startdatum, this.startdatum = value);
     }
 
     /**
@@ -100,9 +98,7 @@
      *              {@link XMLGregorianCalendar }
      */
     public void setEnddatum(XMLGregorianCalendar value) {
-        final XMLGregorianCalendar oldValue = this.enddatum;
-        this.enddatum = value;
-        firePropertyChange("enddatum", oldValue, value);
+        firePropertyChange("enddatum", this.enddatum, this.enddatum = value);
     }
 
     /**
@@ -122,9 +118,7 @@
      *              {@link Integer }
      */
     public void setEnergieverbrauchStrom(Integer value) {
-        final Integer oldValue = this.energieverbrauchStrom;
-        this.energieverbrauchStrom = value;
-        firePropertyChange("energieverbrauchStrom", oldValue, value);
+        firePropertyChange("energieverbrauchStrom", this.energieverbrauchStrom, this.energieverbrauchStrom = value);
     }
 
 }
